The inertial scroll after a drag always slows down at the same fixed rate. The speed at release is split into 300 equal decay steps, and this number is written directly into both branches of actionUp. A line that should feel lighter or heavier to fling cannot be tuned without editing the class. Callers need a way to choose how much friction the inertial scroll has, while the current feel stays the default. Values that would break the tick arithmetic, such as zero or negative step counts, should be refused outright.

The per-tick decay of the inertial scroll comes from one hard-coded divisor. In actionUp, the fast-release branch and the normal branch set deltaInc to Math.abs(deltaMove / 300). The periodic callback moves the line by deltaMove / 10 and then shrinks deltaMove toward zero by deltaInc. It ends the movement once deltaMove lies strictly between -15·deltaInc and 15·deltaInc. So 300 decides both how quickly the speed fades and, together with the constant 15, how long the scroll lasts. Nothing outside the class can change it.

I want this divisor to become a setting on the object, with 300 as its default. DrawValueLineClassEC01 constructs the ObjectMove and already configures it through setValueOfDivision. A setter next to that one fits the way the class is driven today. I will also add a plain getter so a caller can read the current value back. Both the fast-release branch and the normal branch will divide by the new field instead of the literal. The small-spread branch sets deltaInc to 0 and needs no change.

I considered making the stop threshold of 15 configurable as well, or exposing deltaInc directly. Exposing deltaInc does not work, because it is recomputed from the release speed on every actionUp, so a value set from outside would be overwritten at once. The threshold is expressed in decay steps, so it already scales with whatever divisor is chosen. Tuning the one divisor is enough to make a scroll longer or shorter. A second knob would only let callers build combinations where the scroll stops immediately.

The setting has to reject values below 1. A divisor of 0 would make deltaInc infinite, and the next decrement would push deltaMove to an infinite value or NaN instead of toward zero. A negative divisor only gives the same magnitude through Math.abs, but it signals a caller mistake. The file has no error handling of its own, so throwing IllegalArgumentException with the bad value is the plainest response. A value of 1 is legal. deltaInc then equals the full release speed, so the first tick moves the line once and brings deltaMove to zero, and the threshold check stops it.

The field is read only inside actionUp and the getter, so a change takes effect at the next release. A scroll that is already running keeps the deltaInc it was given. stopAutoMove and actionDown clear movement state, not configuration, so they leave the setting alone. I will document all of this on the setter.

Several comments quote figures that come from 300 and would become conditional. The javadoc on deltaInc calls it one three-hundredth of the release speed. The tick comment says stopping happens at one twentieth of the release speed after about 285 ticks. The example in the normal branch gives a decay of 0.03 per tick. I will restate each in terms of the setting and keep the default figures as the worked case: the threshold is 15/decaySteps of the release speed, the scroll lasts about decaySteps − 15 ticks, and 0.03 holds for the default.

Take a drag whose samples give value14 = −9 with valueOfDivision 0. The magnitude 9 lies between the limits of 1 and 50, so the normal branch runs. Today, deltaMove is −9 and deltaInc is 0.03. Each tick raises the line value by a shrinking amount that starts at 0.9. The scroll ends when |deltaMove| falls below 0.45, about 285 ticks later. With the setting at 100, deltaInc becomes 0.09, the threshold becomes 1.35, and the scroll ends after about 85 ticks. With 600 it runs for about 585 ticks. With the default untouched, every number matches today's behaviour exactly.

A test should pin several things down. With no setter call, deltaInc after a −9 release is 0.03. After setDecaySteps(100), the same release gives 0.09. Calling the setter between release and the end of the scroll leaves deltaInc unchanged. Arguments of 0 and −5 throw, while 1 is accepted and stops the scroll after a single tick. The fast-release branch should be checked too: with old_deltaMove at −9 and a spread above 50, deltaInc follows the new divisor. The callback also calls drawLine.getMin, which probably lives on the line class and is unaffected here.

@@ -20,9 +20,14 @@
     double deltaMove = 0;
     double old_deltaMove = 0;
     /**
-     * The decay applied on each tick, equal to one three-hundredth of the speed at release.
+     * The decay applied on each tick, equal to the speed at release divided by decaySteps.
      */
     double deltaInc = 0;
+    /**
+     * How many decay steps the speed at release is split into. Larger values give a longer,
+     * lighter inertial scroll, smaller values a shorter, heavier one. The default is 300.
+     */
+    private int decaySteps = 300;
     boolean isAutoMove = false;
     boolean isMoves = false;
     int valueOfDivision = 0;
@@ -51,8 +56,9 @@
                         if (deltaMove > 0)
                             deltaMove = deltaMove - deltaInc;
 
-                        // Stops once the speed falls below 15 decay steps, which is one twentieth
-                        // of the release speed; this happens after about 285 ticks.
+                        // Stops once the speed falls below 15 decay steps, which is 15/decaySteps
+                        // of the release speed; this happens after about decaySteps - 15 ticks.
+                        // With the default of 300 that is one twentieth, after about 285 ticks.
                         if ((deltaMove > -deltaInc * 15) & (deltaMove < deltaInc * 15)) {
                             deltaMove = 0;
                             isAutoMove = false;
@@ -81,6 +87,23 @@
     }
 
     /**
+     * Sets how many decay steps the speed at release is split into, which acts as the friction
+     * of the line. It takes effect at the next release; a scroll that is already running keeps
+     * its decay. stopAutoMove and actionDown leave this setting as it is.
+     *
+     * @param steps number of decay steps, at least 1
+     */
+    public void setDecaySteps(int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("decaySteps must be at least 1: " + steps);
+        decaySteps = steps;
+    }
+
+    public int getDecaySteps() {
+        return decaySteps;
+    }
+
+    /**
      * Unlike actionDown, this also clears the stored speed, so a later very fast release starts
      * from zero speed.
      */
@@ -152,7 +175,7 @@
             isAutoMove = false;
             deltaMove = sign * (old_deltaMove);
             old_deltaMove = deltaMove;
-            deltaInc = Math.abs(deltaMove / 300);
+            deltaInc = Math.abs(deltaMove / decaySteps);
 
             value_1 = 0;
             value_2 = 0;
@@ -162,10 +185,10 @@
         } else {
             isAutoMove = true;
             // Otherwise the spread itself becomes the speed: a spread of -9 gives deltaMove -9 and
-            // a decay of 0.03 per tick.
+            // a decay of 0.03 per tick with the default 300 steps, or 0.09 with 100 steps.
             deltaMove = value14 * 1;
             old_deltaMove = deltaMove;
-            deltaInc = Math.abs(deltaMove / 300);
+            deltaInc = Math.abs(deltaMove / decaySteps);
 
             value_1 = 0;
             value_2 = 0;
